The interstitial listener forwards every adapter callback to the ad manager and the listener exactly as it arrives, with no sense of where the ad is in its lifecycle. Some networks send callbacks twice or out of order. A second start then counts as a second impression, and every click reopens the ad. A load can arrive after a load failure and be reported as a success, and a close or show error can follow a close. The wrapper should follow the request, load, show, close or fail sequence of an interstitial. Callbacks that do not fit the current stage should be dropped, so impressions, opens and load outcomes are reported at most once.

Right now the wrapper is purely a relay. The only time it acts on its own is in attachListener, where it calls adapter.requestAd with the theme options once the listener is set. From then on, each adapter callback goes straight to the InterstitialAdManager and, if present, to the attached listener. onAdLoaded calls notifyLoaded and passes the manager to the listener. onAdStarted calls notifyImpression. onAdClicked calls notifyAdOpened and then the listener's onAdClicked. onAdClosed calls notifyAdClosed. onAdFailedToShow calls handleShowError and then the listener's onAdError. onAdFailedToLoad only tells the listener. None of these checks what has already happened, so the wrapper trusts the adapter's ordering and counting completely.

That trust is the weak point. An interstitial has a strict lifecycle: requested, then loaded or failed to load, then shown, then closed or failed to show. Each stage happens once. Mediation adapters wrap third-party SDKs that do not always keep to this. If an adapter fires onAdStarted twice, the manager gets notifyImpression twice. Two clicks in one showing become two notifyAdOpened calls, although the ad opened only once. If a load failure is followed by a late success, the listener first gets onLoadError and then onAdLoaded with the manager, and the manager is marked loaded after it was told nothing about the failure. These are the counts and outcomes that callers of an interstitial depend on, so the right place to enforce the sequence is this wrapper, which sits between the adapter and everything else.

I plan to give the wrapper a small private stage enum with IDLE, REQUESTED, LOADED, SHOWING, CLOSED and FAILED, plus a field holding the current stage. Each callback checks that the stage is one it can come from and moves to the next stage. If the stage does not fit, the callback returns without touching the manager or the listener. onAdLoaded and onAdFailedToLoad are only accepted from REQUESTED and move to LOADED and FAILED respectively. onAdStarted is only accepted from LOADED and moves to SHOWING. onAdClosed and onAdFailedToShow are accepted from LOADED or SHOWING and move to CLOSED or FAILED. I allow LOADED for these two because some networks close or fail to show without ever sending a start.

Clicks need separate treatment. A click is not a stage change; the user may click several times during one showing, and the listener should still hear about each click as it does today. What should happen only once is the manager's notifyAdOpened, since the existing comment says a click is reported as the ad being opened. I will add a boolean that records whether the open has been reported. The first click in LOADED or SHOWING sets it and calls notifyAdOpened, and every accepted click still reaches the listener's onAdClicked. A click in any other stage, for example after close, is dropped completely, in line with the rest of the callbacks.

The ordering inside attachListener matters. Some adapters call back synchronously from inside requestAd, for example when they already have a cached ad. So the stage has to be set to REQUESTED, and the open flag cleared, before adapter.requestAd runs. Otherwise a synchronous onAdLoaded would find the stage still IDLE and be dropped. The existing comment already says the request comes after the listener is set so callbacks can reach it, and the same reasoning covers setting the stage first. Resetting the flag at the same point also means that if the wrapper is attached again and requests again, it starts from a clean lifecycle.

I thought about other options. One is to let the manager deduplicate, since it receives every notification. But the wrapper is the only place that also controls the listener, and the load-after-failure case is about the listener: the manager never hears about the failure, so it could not reject the later success. Another is to deduplicate per callback with separate booleans such as "impression seen" and "loaded seen". That handles repeats but not ordering, for example a start after a close. A single stage value covers both with fewer states to reason about.

onEvent stays untouched. Internal events are diagnostic and still go to dispatchInternalEvent whether or not a listener is attached; filtering them by stage would hide information the manager uses. The class header comment describes callbacks as always going to the manager first and then to the listener. That is no longer the whole story, so I will extend it to explain that callbacks outside the expected stage are dropped. The public fields and the constructor stay the same, so the mediator still creates the wrapper with the adapter, options and manager as it does now.

Two examples. Suppose an adapter calls onAdLoaded, then onAdStarted twice, then onAdClosed. Today the manager gets notifyLoaded, notifyImpression, notifyImpression and notifyAdClosed, and the listener gets onAdLoaded. Afterwards the stage goes REQUESTED, LOADED, SHOWING; the second start finds SHOWING instead of LOADED and returns; the close moves the stage to CLOSED. The manager gets notifyLoaded, one notifyImpression and notifyAdClosed. Now suppose an adapter calls onAdFailedToLoad and then onAdLoaded. Today the listener gets onLoadError and then onAdLoaded with the manager, and the manager gets notifyLoaded. Afterwards the failure moves the stage from REQUESTED to FAILED, the listener gets onLoadError, and the late load finds FAILED and is ignored.

One edge case is a callback that arrives before attachListener has ever run, while the stage is still IDLE. It will now be dropped, where today it would reach the manager. Because the request is only made from attachListener, such a callback probably cannot happen in practice. The fields are plain, not synchronized. Adapter callbacks most likely arrive on the main thread, as the rest of the wrapper already assumes by reading listener without locking.

Tests should cover a double onAdStarted giving a single notifyImpression. They should cover two clicks giving one notifyAdOpened and two listener onAdClicked calls. They should cover onAdLoaded after onAdFailedToLoad being ignored, and onAdClosed after a close or a show failure being ignored. They should cover a close without a start still reaching notifyAdClosed. Finally, an adapter that calls onAdLoaded synchronously from within requestAd should still deliver notifyLoaded and the listener's onAdLoaded.

@@ -2,7 +2,9 @@
  * Connects an interstitial ad adapter to both the ad manager and an attached listener. Attaching a
  * listener sends the ad request with the theme options. Adapter callbacks then update the manager
  * first and notify the listener second, when one is present. Close and start callbacks reach only
- * the manager.
+ * the manager. Callbacks are checked against the interstitial lifecycle (requested, loaded, showing,
+ * closed or failed), and a callback that does not fit the current stage, such as a second load, an
+ * impression after close or a load after a load failure, is dropped.
  */
 package com.naver.gfpsdk;
 
@@ -19,6 +21,21 @@
 
     @NonNull
     public final InterstitialAdManager adManager;
+
+    /** Stages an interstitial ad passes through, from its request to its terminal outcome. */
+    private enum Stage {
+        IDLE,
+        REQUESTED,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    @NonNull
+    private Stage stage = Stage.IDLE;
+
+    private boolean openReported = false;
 
     public InterstitialAdListener(@NonNull GfpInterstitialAdAdapter adapter,
                            @NonNull ThemeConfig interstitialAdOptions,
@@ -43,13 +60,23 @@
         super.attachListener(listener);
 
         // The request is made after the listener is set, so the adapter's callbacks can reach it.
+        // The stage is set first as well, since an adapter may call back from within requestAd.
+        stage = Stage.REQUESTED;
+        openReported = false;
         adapter.requestAd(interstitialAdOptions, this);
     }
 
     @Override
     public void onAdClicked(@NonNull GfpInterstitialAdAdapter adapter) {
-        // A click is reported to the manager as the ad being opened.
-        adManager.notifyAdOpened();
+        if (stage != Stage.LOADED && stage != Stage.SHOWING) {
+            return;
+        }
+
+        // A click is reported to the manager as the ad being opened, once per showing.
+        if (!openReported) {
+            openReported = true;
+            adManager.notifyAdOpened();
+        }
 
         if (listener != null) {
             listener.onAdClicked();
@@ -58,11 +85,19 @@
 
     @Override
     public void onAdClosed(@NonNull GfpInterstitialAdAdapter adapter) {
+        if (stage != Stage.LOADED && stage != Stage.SHOWING) {
+            return;
+        }
+        stage = Stage.CLOSED;
         adManager.notifyAdClosed();
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull GfpInterstitialAdAdapter adapter, @NonNull GfpError loadAdError) {
+        if (stage != Stage.REQUESTED) {
+            return;
+        }
+        stage = Stage.FAILED;
         if (listener != null) {
             listener.onLoadError(loadAdError);
         }
@@ -70,6 +105,11 @@
 
     @Override
     public void onAdFailedToShow(@NonNull GfpInterstitialAdAdapter adapter, @NonNull GfpError adError) {
+        if (stage != Stage.LOADED && stage != Stage.SHOWING) {
+            return;
+        }
+        stage = Stage.FAILED;
+
         // The manager handles the show failure before the listener receives it as an ad error.
         adManager.handleShowError(adError);
         if (listener != null) {
@@ -79,6 +119,10 @@
 
     @Override
     public void onAdLoaded(@NonNull GfpInterstitialAdAdapter adapter) {
+        if (stage != Stage.REQUESTED) {
+            return;
+        }
+        stage = Stage.LOADED;
         adManager.notifyLoaded();
         if (listener != null) {
             // The listener receives the manager itself as the loaded ad.
@@ -88,7 +132,11 @@
 
     @Override
     public void onAdStarted(@NonNull GfpInterstitialAdAdapter adapter) {
-        // The adapter's start callback is recorded as an impression on the manager.
+        // The adapter's start callback is recorded as an impression on the manager, once per load.
+        if (stage != Stage.LOADED) {
+            return;
+        }
+        stage = Stage.SHOWING;
         adManager.notifyImpression();
     }
 }
